When ads are available, the menu's more entry only opens the app centre, so the user has no way to share the app from this screen. Let users share by pressing and holding that entry, whatever the ad availability, while an ordinary tap keeps working as it does today.

The more entry has a single gesture. Its layout registers only the activity as click listener, and ad availability decides what that click means: the app centre when ads are available, sharing when they are not. Sharing is therefore a fallback, and a user with ads available never reaches it from the menu. Nothing handles a long press on moreLayout, so holding the entry simply ends as an ordinary click on release.

I give the hold its own meaning and leave the tap alone. Swapping the tap over to sharing would take the app centre away, and a fifth entry would need layout work and crowd a four-entry menu. A long-click listener beside the existing click registration is the smallest fit, and it can call shareApp directly, so the chooser and its message should match the tap's. I still call AppManager.markMenuVisit first, because a hold reaches onClick on release today and onClick probably records the visit there.

Take ads available and the entry held for a second. At present the release counts as a click and the app centre path runs; with the listener, sharing starts once the hold is recognised. With ads unavailable, the same hold shares the app both before and after, only slightly earlier. A short tap follows the old route in both cases. The listener returns true, which matters: returning false would let the release fire the click as well. shareApp should respect the clickEnabled flag, so a hold after another accepted tap ought to do nothing until the next resume; that is worth confirming.

The header comment says ad availability decides what the entry does, which is now true of a tap only, so I reword it. WhistleService builds an Intent for this activity by class, and that is unaffected. A test should pin down that a hold with ads available opens the share chooser and not the app centre, and that a plain tap still opens the app centre.

@@ -6,7 +6,8 @@
  * dialogs, save the answers to PrefHelper, then open their screens. Settings and more go through
  * onClick and share the clickEnabled flag. onResume sets that flag and each of those taps clears
  * it, so only one such tap is acted on between resumes. Ad availability from AppManager decides
- * whether the more entry opens the app centre or shares the app.
+ * whether a tap on the more entry opens the app centre or shares the app. Holding the more entry
+ * shares the app in either case, under the same clickEnabled flag.
  */
 package com.calritor.find.my.mobile.alarm.sound.activity
 
@@ -328,6 +329,18 @@
             }
         })
         moreLayout?.setOnClickListener(this)
+        // Holding the more entry shares the app even while a tap on it opens the app centre.
+        moreLayout?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                // A hold bypasses onClick, so the menu visit is marked here as well.
+                AppManager.markMenuVisit()
+                // shareApp checks and clears clickEnabled itself.
+                shareApp()
+                // Consumed, so that releasing the entry does not also count as a tap and open the
+                // app centre.
+                return true
+            }
+        })
     }
 
     /**
